Leaving the main screen needs two back presses within two seconds, but a stale stored press time leaks into later presses. After returning to the app, one quick press exits with no hint. If the device clock moves backwards, a single press exits. Each exit should need its own hinted first press.

In MainActivity's branch (type 7), the time of a press is compared with SharedQueueState.lastUpdateTime. If currentTimeMillis minus that value is below 2000, the task moves to the back. Otherwise the time is stored and the "press again" toast is shown. Two things go wrong with the stored time.

First, the press that moves the task back leaves the stored time unchanged. Say a press at 10000 is stored and a press at 11500 moves the app to the back. If the user comes back and presses at 11900, the gap from 10000 is 1900, so the app leaves at once with no toast. The two-press confirmation is skipped. Second, the clock is wall time. If it moves backwards between presses, for example a stored 10000 and a press at 9000, the gap is -1000. That is below 2000, so a single press exits.

I keep the existing time source and the shared field. They probably serve this double-press check only, and switching MainActivity to another clock could clash with whatever else reads SharedQueueState. I also considered resetting the time only when the activity resumes, but that would move the logic out of this callback. A narrower fix stays inside the branch. I compute the gap once. Only a gap of zero or more and below the window counts as a second press. A successful exit clears lastUpdateTime to 0, so the next press measures against a very old time and counts as a first press again. I name the 2000 ms window as a constant so the condition reads plainly.

With the fix, the 11900 press after returning gives 11900 - 0, which is far above the window. It is stored and the toast appears. The clock-back press at 9000 gives a negative gap, so it is stored as the new time with a toast. A normal pair still works the same: 10000 then 11500 exits, and 10000 then 12500 stores 12500. A gap of exactly 2000 still counts as a first press. A test should pin down these four sequences. The comments in the branch need updating to describe the negative-gap case and the reset.

@@ -36,6 +36,9 @@
      */
     public final int backPressType;
     public final BaseActivity activity;
+
+    /** Longest gap, in milliseconds, between the two presses that leave MainActivity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
@@ -106,15 +109,20 @@
                 LinkedList queue = SharedQueueState.pendingItems;
                 MainActivity mainActivity = (MainActivity) this.activity;
                 long currentTimeMillis = System.currentTimeMillis();
-                // A second back press within two seconds sends the app to the background.
-                if (currentTimeMillis - SharedQueueState.lastUpdateTime < 2000) {
+                long elapsed = currentTimeMillis - SharedQueueState.lastUpdateTime;
+                // A second back press within two seconds sends the app to the background. A
+                // negative gap means the wall clock went backwards, so it counts as a first press.
+                if (elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS) {
+                    // Clearing the stored time makes the first press after returning to the app
+                    // show the hint again instead of leaving at once.
+                    SharedQueueState.lastUpdateTime = 0;
                     mainActivity.moveTaskToBack(true);
                     break;
                 } else {
                     // The first press stores its time, and a press within 2000 ms of it moves the
                     // task back. For example, a press at 10000 is stored; a press at 11500 (1500
-                    // apart) moves to the back, while one at 12500 (2500 apart) is stored as the
-                    // new time.
+                    // apart) moves to the back, while one at 12500 (2500 apart) or at 9000 (clock
+                    // moved back) is stored as the new time.
                     SharedQueueState.lastUpdateTime = currentTimeMillis;
                     com.blankj.utilcode.util.ToastUtils.showShort("在按一次退出");
                     break;
